When an expand request names a track array that does not exist, or leaves one out, the resource lookup throws on the background thread and takes the app down with no error reported. Such a request should end like any other failed expansion: error status recorded, and the error broadcast sent with the playlist's id. Requests with four valid arrays must behave as they do now.

The expand step reads four string arrays through res.getStringArray, one each for files, titles, descriptions and track types, and hands them to expander.addTracks. On Android that lookup does not return null for an unknown id. It throws Resources.NotFoundException, which is unchecked, and nothing around these lines catches it. The exception therefore leaves the handler on the worker thread and the process dies. The branch that exists for exactly this outcome, the one that sets ERROR_EXPANDING and calls broadcastError with playlistId, is never reached.

The damage probably outlasts the crash. The rest of the program asks isExpanding and isLoadingOrExpanding before it acts, and those answers come from a recorded status. If the process dies midway, that record most likely still says an expansion is under way, so a later start could hold back a load because of work that no longer exists. Ending in ERROR_EXPANDING gives those callers a truthful answer and gives any receiver of the error broadcast something to react to.

I catch Resources.NotFoundException around the lookups and the build, and let control continue to the failure branch that is already there. Checking each id against 0 first would be weaker: it catches an omitted id but not a non-zero id that matches no array. Substituting an empty array for a missing one is tempting for descriptions, but I would have to know how addTracks treats arrays of unequal length, and a playlist with silently missing data is harder to notice than a reported error. Catching every RuntimeException would also hide genuine faults in the expander, so I keep to the one type that means the resource is absent, and print the stack trace so the bad id can still be traced.

Take a request with valid files, descriptions and track types but a titles id of 0. At present the files array is read, getStringArray(0) throws, and neither a status nor a broadcast follows from this code. With the catch in place, playlist is never assigned, the flow arrives at the last branch, the status becomes ERROR_EXPANDING and the error broadcast carries playlistId. With four valid ids nothing is thrown, the same path and baseUrl are set on the expander, and addTracks followed by build gives the same playlist as before.

If a cancel arrives around the time the lookup fails, the expander object already exists, so a cancellation check that follows can still see it; the catch deliberately does not set a status itself, which leaves that decision where it belongs. The comment on the failure branch should mention missing arrays, since that is now one of its causes. A test should send one request with an id of 0 and one with a non-zero id that matches no array, and expect the error status and the playlist id in both, plus a fully valid request that still yields an expanded playlist.

@@ -220,16 +220,23 @@
                             expander = new Playlist.PlaylistExpander(current.id,
                                     current.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The expander copies the source fields so the expanded playlist
-                                // keeps the same location and modification time.
-                                expander.path = current.folder;
-                                expander.baseUrl = current.baseUrl;
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    // The expander copies the source fields so the expanded
+                                    // playlist keeps the same location and modification time.
+                                    expander.path = current.folder;
+                                    expander.baseUrl = current.baseUrl;
+                                    playlist = expander
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A track array is missing; playlist stays null, so this is
+                                    // reported below as ERROR_EXPANDING
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -262,7 +269,8 @@
                             savePlaylist(playlist, filename);   // Setting status and broadcasting
                         }
                     }
-                    // Playlist was loaded but not expanded successfully
+                    // Playlist was loaded but not expanded successfully, e.g. because a track
+                    // array resource was not found
                     else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
